The job offers screen cannot tell a failed download from an empty feed. A dropped connection or an unreadable response ends in the "Não existem ofertas disponíveis!" toast and the screen closes, which misleads users. Once the list is shown, there is no way to fetch it again without leaving the screen. The screen should report a failed first download and let the user try again or close. It should also offer a toolbar action that reloads the list. If that reload fails, the list already shown should stay on screen.

Today the background task starts `res` as an empty `LinkedHashMap`. Any `IOException` from opening the connection or reading the stream, and any `XmlPullParserException` from the parser, is printed and swallowed, and that empty map is returned. `onPostExecute` passes it to `setLista`, which stores it and, because it is empty, calls `mensagemSemDados`: a "Não existem ofertas disponíveis!" toast followed by `finish()`. The comment above `res` says this on purpose. A network failure is reported to the user as "there are no offers", which is simply false, and the user gets no chance to retry.

The second gap is reloading. `onResume` fetches only while `empregos` is null. Once a list has been stored, nothing in the screen ever calls `carregarFeed` again. The only way to see new offers is to back out and reopen the activity.

For the failure case the fix starts with the task's return value. I make `res` start as null, so any exception leaves it null. `onPostExecute` can then tell three outcomes apart: null for failure, an empty map for a feed with no entries, and a filled map. Empty and filled results still go through `setLista` unchanged, so "no offers" keeps its toast and its finish. I considered a separate boolean field set from `doInBackground`, but that field would be written on the worker thread and read on the main thread. The return value already crosses that boundary safely through `AsyncTask`. If the parser ever returns null itself, that is treated as a failure too, which is the safe reading.

On a failure, two situations differ. If nothing is loaded yet (`empregos` is null), a toast plus finish would repeat today's dead end. So I show a non-cancellable `AlertDialog` with a "Tentar novamente" button that starts a new fetch and a "Fechar" button that calls `finish()`. If a list is already on screen, the failure came from a reload, and throwing the visible list away would be worse than keeping stale data. In that case a short toast says the update failed and `empregos` and the adapter stay as they are. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. That needs the `DialogInterface` import for the click listeners.

Retry and reload both need the same network check `onResume` does today. I move that check into one helper that calls `carregarFeed` when the network is up and otherwise shows the `R.string.semRede` toast. It finishes the screen only when `empregos` is null. For `onResume` nothing changes, because it only calls the helper while `empregos` is null, so the no-network path still toasts and finishes. For a reload with no network, the list stays and only the toast appears, which matches how a failed reload is treated.

For the reload action I add a toolbar item in `onCreateOptionsMenu` with `menu.add` and a private id constant. This avoids needing a new menu resource, and the item is shown as an action when there is room. `onOptionsItemSelected` handles only that id and hands everything else, including the home-as-up button enabled in `onCreate`, to `super` as before. While `aRunning` is true the tap is ignored. Otherwise a second task would overwrite `feedTask` and `mProgressDialog`, and the first dialog could never be dismissed.

That guard exposes an existing flaw in `onStop`. It cancels the task and dismisses the dialog but leaves `aRunning` true. The current comment in `onPostExecute` even relies on that. With the new guard, a reload cancelled by `onStop` would block every later reload forever. So `onStop` now clears `aRunning` after cancelling, and I rewrite the `onPostExecute` comment to say that `onStop` dismisses the dialog and clears the flag itself. Clearing it there does no harm: a cancelled `AsyncTask` never reaches `onPostExecute`, so nothing else would clear it.

The error dialog needs the same care. If the first load fails and the user leaves while the dialog is showing, `onResume` will see `empregos` still null and start a new fetch on return. The old dialog would then sit on top of a fresh progress dialog. I keep the dialog in a field and dismiss and clear it in `onStop`. Both buttons clear the field before acting, so `onStop` never touches a dialog that is already gone.

`setLista` keeps its logic but is now called more than once per activity. Building a new adapter from `setUpData()` on each call is fine and keeps the parent/child construction in one place. Setting a brand-new `LinearLayoutManager` on every reload is wasteful, so I only set one when the `RecyclerView` has none yet. The `ProgressBar` lookup and `GONE` call are harmless when repeated. A reload that returns a non-null empty map still stores it and goes to `mensagemSemDados`. I keep that on purpose: the server saying there are no offers means the same thing whether it is the first load or a reload.

In `onPostExecute` I move `mProgressDialog.dismiss()` ahead of handling the result. Otherwise the progress dialog would still be up when the error dialog appears. Dismissing before `setLista` makes no difference on the success and empty paths.

Several comments become false and need mending. The class header has to mention failures and reloads. The `empregos` doc now says the field stays null until a fetch succeeds, since a failed fetch no longer stores anything. The `aRunning` doc names both ways the flag is cleared and its second reader. The comment above `res` and the `setLista` doc change as well; the latter should say that a later reload replaces the stored map.

Two examples. First, the initial load where `getInputStream` throws an `IOException`. Today `res` is the empty map, `setLista` stores it, the user sees "Não existem ofertas disponíveis!" and the activity finishes. Under the new lines `res` is null, the progress dialog is dismissed, `empregos` is still null, and the dialog with "Não foi possível obter as ofertas." appears. "Tentar novamente" runs the network check and a new fetch; "Fechar" finishes.

Second, a list with keys 0 and 1 on screen, and the user taps "Atualizar" with the network up. If the feed now returns keys 0, 1 and 2, `setLista` stores the new map and `setUpData` builds three parents, each with one child. If the download fails instead, the toast "Não foi possível atualizar as ofertas." appears and the two existing rows stay.

Tests should pin down several things. A failed download must not produce the no-offers toast on first load. A reload that fails must leave `empregos` and the adapter untouched. A tap on the reload action while a fetch runs must start nothing. After `onStop` cancels a fetch, `aRunning` must be false so the next reload works. Existing callers are unaffected: other activities still start this class with a plain intent, and tests only check its type, so no public name changes.

@@ -2,23 +2,29 @@
  * Downloads Emprego entries and shows them in an expandable list. onResume starts a background
  * fetch only while no list is loaded and the network is available; otherwise it shows a toast and
  * closes. The task shows a progress dialog, parses the stream from the configured address, and
- * hands the resulting map to setLista. setLista closes the screen when the map is empty, or else
- * builds one parent row per entry with a single child holding the same entry. The aRunning flag
+ * hands the resulting map to setLista, or reports a failed download instead. setLista closes the
+ * screen when the map is empty, or else builds one parent row per entry with a single child
+ * holding the same entry. A toolbar action downloads the list again while it is shown; a failed
+ * reload keeps the current list, while a failed first load offers a new attempt. The aRunning flag
  * and feedTask are shared with onStop, which cancels an unfinished fetch and dismisses its dialog.
  */
 package pt.dordalia.iscacmobile.emprego;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,16 +54,28 @@
     private RecyclerView mRecyclerView;
     private EmpregoExpandableAdapter mExpandableAdapter;
     /**
-     * Stays null until a fetch completes. onResume treats null as the signal to fetch, so a fetch
-     * cancelled in onStop is restarted on the next onResume.
+     * Stays null until a fetch succeeds; a failed fetch leaves it as it was. onResume treats null
+     * as the signal to fetch, so a first fetch cancelled in onStop is restarted on the next
+     * onResume.
      */
     private LinkedHashMap<Integer, Emprego> empregos = null;
     private AsyncTask<Void, Void, LinkedHashMap<Integer, Emprego>> feedTask;
     /**
-     * True from the start of a fetch until onPostExecute; onStop reads it to decide whether there
-     * is a task and dialog to clean up.
+     * True from the start of a fetch until onPostExecute, or until onStop cancels the fetch;
+     * onStop reads it to decide whether there is a task and dialog to clean up, and the reload
+     * action reads it so that only one fetch runs at a time.
      */
     private boolean aRunning;
+
+    /**
+     * Id of the toolbar action that downloads the list again.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * Dialog offering a new attempt after a failed first download; kept so onStop can close it.
+     */
+    private AlertDialog mErroDialog;
 
     /**
      * Passed to the parser as its third argument on every fetch.
@@ -91,12 +109,7 @@
         // Stops the list from being fetched again each time the activity returns to the foreground
         // once it has been loaded.
         if (empregos == null) {
-            if (EstadoRede.isNetworkAvailable(this)) {
-                carregarFeed();
-            } else {
-                Toast.makeText(this, R.string.semRede, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            iniciarCarregamento();
         }
 
     }
@@ -118,9 +131,9 @@
             @Override
             protected LinkedHashMap<Integer, Emprego> doInBackground(Void... params) {
 
-                // Starts empty so that any IOException or parse failure below returns an empty
-                // map, which setLista turns into the no-data toast and finish.
-                LinkedHashMap<Integer, Emprego> res = new LinkedHashMap<>();
+                // Stays null when the download or the parse fails, so onPostExecute can tell a
+                // failure apart from a feed that simply has no entries.
+                LinkedHashMap<Integer, Emprego> res = null;
                 try {
                     URL url = new URL(getString(R.string.emprego_parser_endereco));
                     // openConnection does not contact the server; the request is made when
@@ -140,11 +153,15 @@
 
             @Override
             protected void onPostExecute(LinkedHashMap<Integer, Emprego> result) {
-                // onPostExecute is not called for a task cancelled in onStop, so in that case
-                // aRunning stays true and onStop dismisses the dialog.
+                // onPostExecute is not called for a task cancelled in onStop; in that case onStop
+                // dismisses the dialog and clears aRunning itself.
                 aRunning = false;
-                setLista(result);
                 mProgressDialog.dismiss();
+                if (result == null) {
+                    falhaCarregamento();
+                } else {
+                    setLista(result);
+                }
             }
 
         };
@@ -158,8 +175,54 @@
     }
 
     /**
+     * Starts a fetch when the network is available. Without network it shows the no-network toast
+     * and, when no list has been loaded yet, closes the screen.
+     */
+    private void iniciarCarregamento() {
+        if (EstadoRede.isNetworkAvailable(this)) {
+            carregarFeed();
+        } else {
+            Toast.makeText(this, R.string.semRede, Toast.LENGTH_SHORT).show();
+            if (empregos == null) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Called when a download fails. With a list already on screen it is kept and only a toast is
+     * shown; on the first load the user chooses between a new attempt and closing the screen.
+     */
+    private void falhaCarregamento() {
+        if (empregos != null) {
+            Toast.makeText(this, "Não foi possível atualizar as ofertas.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mErroDialog = new AlertDialog.Builder(this)
+                .setTitle("EMPREGO")
+                .setMessage("Não foi possível obter as ofertas.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErroDialog = null;
+                        iniciarCarregamento();
+                    }
+                })
+                .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErroDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mErroDialog.show();
+    }
+
+    /**
      * Any non-null map is stored even when empty, so an empty result is not fetched again; the
-     * screen finishes instead.
+     * screen finishes instead. A later reload replaces the stored map and rebuilds the list.
      */
     private void setLista(LinkedHashMap<Integer, Emprego> empregos) {
         this.empregos = empregos;
@@ -176,13 +239,34 @@
             mExpandableAdapter = new EmpregoExpandableAdapter(this, setUpData());
             mExpandableAdapter.setExpandCollapseListener(this);
             mRecyclerView.setAdapter(mExpandableAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Ignored while a fetch is already under way, so only one task and dialog exist.
+            if (!aRunning) {
+                iniciarCarregamento();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -231,6 +315,14 @@
             // finish.
             feedTask.cancel(true);
             mProgressDialog.dismiss();
+            // onPostExecute will not run for the cancelled task, so the flag is cleared here to
+            // let a later reload start a new fetch.
+            aRunning = false;
+        }
+        if (mErroDialog != null) {
+            // The failed first load is retried by onResume, which still finds no list.
+            mErroDialog.dismiss();
+            mErroDialog = null;
         }
 
     }
